The network evaluation rule from the config is handed out as soon as it is non-empty. Nothing checks that it is usable. A blank value, an object instead of an array, truncated JSON, or a range with no numeric bounds all pass through. Whatever reads the stored rule then gets data it cannot use, even though a sensible built-in rule exists.

The built-in rule itself is one very long string literal that repeats the same five ranges for three modes. That makes it hard to read or change safely.

The rule handed out should always be usable. A configured rule should be used only when it is well formed, and the default should be easy to maintain.

Today `getStatRule` has one decision. If `TextUtils.isEmpty(networkInfo)` is true it returns a hard-coded JSON array. Otherwise it returns `networkInfo` as it is. The only thing the method ever rejects is null or the empty string. The calling code stores whatever comes back under the "stat_rule" preference. Something downstream probably parses that stored text into the mode/range shape mentioned in the existing comment, which names `NetworkStatModel`.

That leaves a gap between "non-empty" and "usable". Take `networkInfo = "  "`. `TextUtils.isEmpty` is false, so today the method returns two spaces. The same happens for `"{}"`, for `"[]"` and for a truncated `"[{\"mode\":\"21\""`. Each of them is stored as the rule and reaches the network-quality code, which then fails to parse or has no ranges to rate against. A good default sits right there in the method, and it is only used when the server sends nothing at all.

The second weakness is the default itself. It is a single line holding three copies of the same five ranges, with stray tab escapes inside some objects. If anyone adjusts a boundary, say moving "一般" down from 600, they have to change it in three places inside one string that is hard to read. Getting one copy wrong produces modes that quietly disagree.

I want one rule: pass a configured value through only when it really has the expected shape, and use the built-in rule otherwise. I also want the built-in rule described as data, not as escaped text. The class already depends on Gson for `@SerializedName`. The tree API from the same library, `JsonParser`, `JsonArray`, `JsonObject`, `JsonPrimitive` and `JsonParseException`, is therefore already available and needs only new imports.

For the default I keep three small tables. `DEFAULT_STAT_MODES` holds "21", "11" and "01". `DEFAULT_STAT_RANGES` holds min, max and level per row: 1040/-1/1, 800/1039/2, 600/799/3, 360/599/4 and 0/359/5. `DEFAULT_STAT_TITLES` holds "良好", "好", "一般", "差" and "很差" in the same row order. `buildDefaultStatRule` loops over the modes and adds one object per range. It adds the properties in the order min, max, title, level, and wraps each mode as `{"mode":..., "range":[...]}`. `JsonObject` keeps insertion order, so serialising the result gives the same keys, values and order as today's literal. The only difference is whitespace: the output starts `[{"mode":"21","range":[{"min":1040,"max":-1,"title":"良好","level":1},` with no spaces or tabs. A JSON reader sees the same content, so the stored preference keeps its format. The key names become constants, so the builder and the validator cannot drift apart.

I considered keeping the literal and only adding validation, but the triplication is the kind of thing that goes wrong the first time a threshold changes. I also considered deserialising into a typed model with `Gson.fromJson`. That would need a model class defined here, or a dependency on a class elsewhere whose exact fields I would still have to check. The tree API lets me state exactly what "well formed" means without either.

Validation is layered. `isValidStatRule` parses with `new JsonParser().parse(rule)`. I use the instance method rather than the static `parseString` because it exists across all Gson versions the project might be on. Any `JsonParseException` counts as invalid; syntax and IO failures are both subclasses of it, and so is trailing garbage after a complete document. The root must be a non-empty array, and every element must pass `isValidStatMode`. A mode must be an object with a non-empty string "mode" and a non-empty "range" array, and every range must pass `isValidStatRange`.

A range needs numeric "min", "max" and "level" and a string "title". "max" must either be -1, which the default uses for "no upper bound", or be at least "min". I put the -1 into a named constant because the validator depends on that meaning. I chose not to require non-negative minimums or particular level values. The rule's unit is not defined here, and rejecting a server rule for reasons I cannot justify would be worse than the current behaviour.

One leniency is deliberate. `readStatNumber` accepts a JSON number, and also a string that parses as a long, such as `"min": "1040"`. Gson's normal binding into numeric fields probably accepts numeric strings, so a rule written that way probably works downstream today. Rejecting it would replace a working server rule with the default. Booleans, objects, arrays, nulls and strings like "1.5" or "abc" give null and fail the range. A JSON number like 1.5 becomes 1 through `getAsLong`. That is only used for the ordering check and does not alter the returned text.

Second example, a well-formed rule: `[{"mode":"21","range":[{"min":0,"max":100,"title":"x","level":1}]}]`. Today it is returned unchanged, and it still is. A valid configured rule is returned as the original `networkInfo` string, not re-serialised, so its exact text, including any extra fields the server adds, reaches the preference as before. Only rules that fail the checks change behaviour. For `"{}"`, `"[]"`, `"  "`, `"[{\"mode\":\"21\"}]"` (no range), or a range where max is 10 and min is 20, the method now returns the built-in rule instead of the raw text.

Edge cases in the parser itself: a blank string parses to a JSON null rather than throwing. The `isJsonArray` check covers that, and the `TextUtils.isEmpty` guard still runs first, so null and "" never reach the parser. A JSON string literal such as `"\"abc\""` parses to a primitive and is rejected for not being an array. An array with a null element fails `isValidStatMode` because a JSON null is not an object. Duplicate modes are not rejected; nothing here says they are wrong, and the downstream reader probably handles them however it does today.

Other parts of the class need small updates so they stay true. The class header says `getStatRule` substitutes a default "for empty values", and that now understates it, so it will mention malformed rules as well. The Chinese note on `networkInfo` keeps its meaning but gains a sentence saying the value is used only when well formed. The long comment inside `getStatRule` that describes the literal is replaced by one describing the new decision. `toString` keeps printing the raw `networkInfo`, which is still the right thing for diagnostics. The static tables are not instance state, so the serialised fields are unaffected.

Tests should pin down several things. The default output, parsed as JSON, must equal the old literal parsed as JSON. Each of the three modes must have five ranges with the listed bounds, titles and levels. A valid configured rule must come back as the identical string instance. Blank, object-rooted, empty-array and syntactically broken values must all yield the default. A range whose max is below its min must be rejected, while one with max -1 must be accepted. Numeric strings for min, max and level must be accepted, and a boolean level must be rejected.

@@ -3,12 +3,19 @@
  * @SerializedName, and every value is kept as a string or a list of strings. Most getters return
  * raw fields, but a few interpret them. getForceDownload tests for "1", and the two TypeIdStr
  * methods join id lists into comma-delimited strings. getStatReportInterval parses and clamps the
- * report period, while getStatService and getStatRule substitute defaults for empty values.
+ * report period. getStatService substitutes "" for an empty value, and getStatRule falls back to a
+ * built-in rule when the configured one is empty or is not a well-formed rule array.
  */
 package com.pelnonor.pandalibrary.base.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.pelnonor.core.util.DateUtils;
 
@@ -16,6 +23,38 @@
 import java.util.List;
 
 public class ConfigModel implements Serializable {
+    /**
+     * 网络评估规则中的字段名，内置规则与校验共用
+     */
+    private static final String STAT_KEY_MODE = "mode";
+    private static final String STAT_KEY_RANGE = "range";
+    private static final String STAT_KEY_MIN = "min";
+    private static final String STAT_KEY_MAX = "max";
+    private static final String STAT_KEY_TITLE = "title";
+    private static final String STAT_KEY_LEVEL = "level";
+    /**
+     * 区间上限为该值时表示无上限
+     */
+    private static final int STAT_UNBOUNDED_MAX = -1;
+    /**
+     * 内置网络评估规则适用的模式，每个模式使用同一组区间
+     */
+    private static final String[] DEFAULT_STAT_MODES = {"21", "11", "01"};
+    /**
+     * 内置网络评估区间，每行依次为 min、max、level
+     */
+    private static final int[][] DEFAULT_STAT_RANGES = {
+            {1040, STAT_UNBOUNDED_MAX, 1},
+            {800, 1039, 2},
+            {600, 799, 3},
+            {360, 599, 4},
+            {0, 359, 5}
+    };
+    /**
+     * 内置网络评估区间的标题，与 DEFAULT_STAT_RANGES 按行对应
+     */
+    private static final String[] DEFAULT_STAT_TITLES = {"良好", "好", "一般", "差", "很差"};
+
     @SerializedName("ucs_tel")
     private String ucsTel;
     @SerializedName("tcs_tel")
@@ -100,6 +139,8 @@
 
     /**
      * 实时网络评估规则
+     * getStatRule returns it unchanged only when it is a well-formed rule array; an empty, blank
+     * or malformed value is replaced by the built-in rule.
      */
     private String networkInfo;
 
@@ -313,13 +354,134 @@
     }
 
     public String getStatRule() {
-        if (TextUtils.isEmpty(networkInfo)) {
-            // With no rule configured, a built-in JSON array is returned. It has entries for modes
-            // "21", "11" and "01", each holding five ranges with min, max, title and level. That
-            // shape matches the mode and range fields of NetworkStatModel.
-            return "[{\"mode\":\"21\",\"range\":[{\"min\": 1040,\"max\": -1,\"title\": \"良好\",\"level\":1},{\"min\": 800,\"max\": 1039,\"title\": \"好\",\"level\":2},{\"min\": 600,\"max\": 799,\"title\": \"一般\",\"level\":3},{\"min\": 360,\"max\": 599,\"title\": \"差\",\"level\":4},{\t\"min\": 0,\t\"max\": 359,\t\"title\": \"很差\",\"level\":5}]},{\"mode\":\"11\",\"range\":[{\"min\": 1040,\"max\": -1,\"title\": \"良好\",\"level\":1},{\"min\": 800,\"max\": 1039,\"title\": \"好\",\"level\":2},{\"min\": 600,\"max\": 799,\"title\": \"一般\",\"level\":3},{\"min\": 360,\"max\": 599,\"title\": \"差\",\"level\":4},{\t\"min\": 0,\t\"max\": 359,\t\"title\": \"很差\",\"level\":5}]},{\"mode\":\"01\",\"range\":[{\"min\": 1040,\"max\": -1,\"title\": \"良好\",\"level\":1},{\"min\": 800,\"max\": 1039,\"title\": \"好\",\"level\":2},{\"min\": 600,\"max\": 799,\"title\": \"一般\",\"level\":3},{\"min\": 360,\"max\": 599,\"title\": \"差\",\"level\":4},{\t\"min\": 0,\t\"max\": 359,\t\"title\": \"很差\",\"level\":5}]}]";
-        }
-        return networkInfo;
+        // A configured rule is passed through unchanged, but only when it is a non-empty JSON array
+        // of modes whose ranges are all well formed. An empty, blank or malformed value gets the
+        // built-in rule instead, so readers of the rule never receive something they cannot parse.
+        if (!TextUtils.isEmpty(networkInfo) && isValidStatRule(networkInfo)) {
+            return networkInfo;
+        }
+        return buildDefaultStatRule();
+    }
+
+    /**
+     * Builds the built-in rule: one entry per mode in DEFAULT_STAT_MODES, each holding the ranges
+     * of DEFAULT_STAT_RANGES with their titles, keyed min, max, title and level in that order.
+     * The shape matches the mode and range fields of NetworkStatModel.
+     */
+    private static String buildDefaultStatRule() {
+        JsonArray rule = new JsonArray();
+        for (String mode : DEFAULT_STAT_MODES) {
+            JsonArray ranges = new JsonArray();
+            for (int i = 0; i < DEFAULT_STAT_RANGES.length; i++) {
+                JsonObject range = new JsonObject();
+                range.addProperty(STAT_KEY_MIN, DEFAULT_STAT_RANGES[i][0]);
+                range.addProperty(STAT_KEY_MAX, DEFAULT_STAT_RANGES[i][1]);
+                range.addProperty(STAT_KEY_TITLE, DEFAULT_STAT_TITLES[i]);
+                range.addProperty(STAT_KEY_LEVEL, DEFAULT_STAT_RANGES[i][2]);
+                ranges.add(range);
+            }
+            JsonObject entry = new JsonObject();
+            entry.addProperty(STAT_KEY_MODE, mode);
+            entry.add(STAT_KEY_RANGE, ranges);
+            rule.add(entry);
+        }
+        return rule.toString();
+    }
+
+    /**
+     * A rule is valid when it parses as a non-empty JSON array and every element is a valid mode.
+     */
+    private static boolean isValidStatRule(String rule) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(rule);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonArray() || root.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!isValidStatMode(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A mode needs a non-empty "mode" string and a non-empty "range" array of valid ranges.
+     */
+    private static boolean isValidStatMode(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject mode = element.getAsJsonObject();
+        if (TextUtils.isEmpty(readStatString(mode.get(STAT_KEY_MODE)))) {
+            return false;
+        }
+        JsonElement ranges = mode.get(STAT_KEY_RANGE);
+        if (ranges == null || !ranges.isJsonArray() || ranges.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        for (JsonElement range : ranges.getAsJsonArray()) {
+            if (!isValidStatRange(range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A range needs numeric min, max and level and a string title. max is either
+     * STAT_UNBOUNDED_MAX or not below min.
+     */
+    private static boolean isValidStatRange(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject range = element.getAsJsonObject();
+        Long min = readStatNumber(range.get(STAT_KEY_MIN));
+        Long max = readStatNumber(range.get(STAT_KEY_MAX));
+        Long level = readStatNumber(range.get(STAT_KEY_LEVEL));
+        if (min == null || max == null || level == null) {
+            return false;
+        }
+        if (readStatString(range.get(STAT_KEY_TITLE)) == null) {
+            return false;
+        }
+        return max == STAT_UNBOUNDED_MAX || max >= min;
+    }
+
+    /**
+     * Reads a JSON number, or a string holding a whole number, as a long; anything else gives null.
+     */
+    private static Long readStatNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON string; any other kind of value gives null.
+     */
+    private static String readStatString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public String getStuVueUrl() {
